RoundImageView always rounds its corners by 4dp. The radius is fixed in the constructor and can't be changed later, so a screen that wants square corners, softer corners or a larger radius on a cover image has no way to ask for it. Any image already on screen would also keep its old corners. I want the view to accept a new corner radius at any time, in pixels or in another unit such as dp. The new radius should apply to the image currently shown and to every image set afterwards. 4dp stays the default, and a negative radius should be refused.

Today the constructor converts 4dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, and stores the result in mCornerRadius. At density 3.0 that is 12px. After that, nothing writes to the field again. setImageDrawable and setImageBitmap pass it into each new RoundedDrawable. Inside the drawable, mRadius is final and draw hands it to canvas.drawRoundRect for both the x and y radius. Once a view exists, its corners are therefore fixed. Even if the view's field could change, the drawable already attached could not.

The cause has two parts, and both need fixing for the feature to work. The view needs a public way to change mCornerRadius. The drawable needs a way to change mRadius after it is built and then redraw. Changing only the view would leave the current image unchanged until the next setImageBitmap or setImageResource. That is surprising when the call comes after the image has loaded, which is the usual order in the adapters that hold RoundImageView covers.

On the view side I will add getCornerRadius and two setters. setCornerRadius(float) takes pixels, matching how the field and the drawable already think of the radius. setCornerRadius(int unit, float radius) takes a TypedValue unit and converts it with the view's display metrics, the same way TextView.setTextSize(unit, size) works. That way callers can say "8dp" without doing the conversion themselves. The unit form calls applyDimension exactly as the constructor does and then delegates to the pixel form, so the checks and the update logic exist once.

The pixel setter stores the value and then looks at getDrawable(). If that is a RoundedDrawable, it passes the new radius on. If it is anything else, it does nothing more. That covers null, a BitmapDrawable without a bitmap, or some other drawable that setImageDrawable let through unchanged. Those were never rounded by this view, and changing the radius should not start wrapping them. The stored value still applies to the next bitmap the view receives.

I considered another way to refresh the current image: build a fresh RoundedDrawable from the old one's bitmap and push it through super.setImageDrawable. That would keep mRadius final. But it throws away the shader matrix, and ImageView has to reconfigure bounds and possibly request layout, all to change one number that only draw reads. Making mRadius mutable and calling invalidateSelf is smaller and exact. The radius has no effect on bounds, on the shader's local matrix set in onBoundsChange, or on the intrinsic size. It only shapes the rectangle that draw fills. ImageView is the drawable's callback, so invalidateSelf becomes an invalidate of the view.

One consequence of mutating in place: a RoundedDrawable passed into setImageDrawable from outside is not re-wrapped, because it is not a BitmapDrawable. If another view also holds it, that view sees the new radius too. Today nothing in the program appears to share these drawables between views. Each one is created inside setImageDrawable or setImageBitmap. The album page only reads a RoundedDrawable's bitmap through getBitmap, and that still returns the same bitmap. So I accept this and do not copy the drawable.

I do not add an early return in the view when the new value equals mCornerRadius. A RoundedDrawable handed in from elsewhere may carry a different radius than the view's field, and setting the view's radius should still bring it into line. The drawable's setRadius compares against its own mRadius and skips the invalidate when nothing changes, so repeated calls with the same value cost only a comparison.

Validation: a negative radius has no sensible meaning for rounded corners, so both setters refuse it with IllegalArgumentException. I write the test as !(radius >= 0) so NaN is refused as well. NaN would otherwise pass a plain radius < 0 check and end up in drawRoundRect. Zero is allowed and gives square corners, since drawRoundRect with zero radii fills an ordinary rectangle. Very large values need no clamp. The round rect already limits the corner curves to the rectangle, so a radius of half the shorter side or more gives a pill or circle. I will not add the check to the RoundedDrawable constructor. Its existing callers pass the view's radius, which is never negative, and I do not want to change what that constructor accepts.

The 4dp default becomes a public constant, DEFAULT_CORNER_RADIUS_DP. The constructor uses it and the class documentation refers to it, so callers who want to return to the default, or to scale from it, have a name for it. The constructor's value is unchanged: applyDimension with COMPLEX_UNIT_DIP and 4 still gives 12px at density 3.0.

Some comments become false and need updating. The file header says nothing about the radius; I add a sentence saying it defaults to 4dp and can be changed at any time, affecting the shown image. The field comment on mCornerRadius says it is "set once in the constructor", which will no longer be true. The constructor comment names the literal 4, which becomes the constant. The comment in draw should say that mRadius is read there each time, which is what makes setRadius take effect on the next frame. The new mRadius field gets a short comment saying the same.

Worked example at density 3.0. Before the change, a cover set with setImageBitmap is drawn with drawRoundRect(mRect, 12, 12, paint), and nothing can alter that. After the change, calling setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) converts to 24px, stores 24 in mCornerRadius, and calls setRadius(24) on the current RoundedDrawable. That drawable invalidates, and the next draw uses 24, 24 with the same mRect and shader. A later setImageBitmap builds its drawable with 24 as well.

Second example: setCornerRadius(0f) on a view whose drawable is null only stores 0. The next bitmap then draws with square corners, covering its bounds exactly as the centre-crop shader places it. setCornerRadius(-1f) throws before touching anything, so both the field and the drawable keep their previous radius.

What remains unchanged is everything on the image path. setImageDrawable still wraps a BitmapDrawable that has a bitmap and passes everything else through. setImageBitmap(null) still clears the image. The shader is still fitted in onBoundsChange, and getOpacity still reports TRANSLUCENT. getBitmap is untouched, so code that extracts the bitmap from the view's drawable keeps working.

A test should pin down several things. The default radius equals applyDimension of 4dp for the test's metrics. setCornerRadius in pixels changes getCornerRadius and the current RoundedDrawable's getRadius. The unit overload converts through the display metrics. A non-rounded drawable is left untouched. A bitmap set after the change receives the new radius. Negative and NaN values throw without changing the stored radius. Setting the same radius twice on the drawable does not trigger a second invalidation.

@@ -3,7 +3,8 @@
  * setImageResource both go through setImageDrawable. There, a BitmapDrawable holding a bitmap is
  * swapped for the rounded one, and any other drawable passes through as it is. The rounded
  * drawable fits its shader to the bounds each time they change, and draw only fills a rounded
- * rectangle with that shader.
+ * rectangle with that shader. The corner radius defaults to 4dp and can be changed at any time with
+ * setCornerRadius; the change reaches the image already shown as well as later ones.
  */
 package com.selbera.android.ui.view;
 
@@ -26,12 +27,20 @@
 
 /**
  * An ImageView that shows bitmaps with rounded corners, filling its bounds (centre crop).
+ * <p>
+ * The corners use a radius of {@link #DEFAULT_CORNER_RADIUS_DP}dp unless changed with
+ * {@link #setCornerRadius(float)} or {@link #setCornerRadius(int, float)}.
  */
 public class RoundImageView extends ImageView {
 
     /**
-     * Corner radius in pixels, set once in the constructor and handed to each RoundedDrawable made
-     * afterwards.
+     * Corner radius, in dp, that every new view starts with.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Corner radius in pixels. Starts at DEFAULT_CORNER_RADIUS_DP converted by screen density, may
+     * be changed through setCornerRadius, and is handed to each RoundedDrawable made afterwards.
      */
     private float mCornerRadius;
 
@@ -41,9 +50,45 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts 4dp by screen density, e.g. density 3.0 gives 12px.
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
+        // Converts DEFAULT_CORNER_RADIUS_DP (4dp) by screen density, e.g. density 3.0 gives 12px.
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners. The new radius applies to the image
+     * shown now, if it is rounded, and to every image set afterwards.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        mCornerRadius = radius;
+        // Only an image this view rounds is updated; other drawables were never rounded here.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedDrawable) {
+            ((RoundedDrawable) drawable).setRadius(radius);
+        }
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * by this view's display metrics.
+     *
+     * @throws IllegalArgumentException if the converted radius is negative or NaN
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -78,7 +123,10 @@
         private final Bitmap mBitmap;
         private final Paint mPaint;
         private final BitmapShader mShader;
-        private final float mRadius;
+        /**
+         * Corner radius in pixels; changed through setRadius and read on every draw.
+         */
+        private float mRadius;
         /**
          * Filled only in onBoundsChange; until then it is empty and draw paints nothing.
          */
@@ -94,6 +142,29 @@
 
         public Bitmap getBitmap() {
             return mBitmap;
+        }
+
+        /**
+         * Returns the corner radius in pixels.
+         */
+        public float getRadius() {
+            return mRadius;
+        }
+
+        /**
+         * Sets the corner radius in pixels and redraws. The bounds and shader stay as they are,
+         * since the radius only shapes the rectangle that draw fills.
+         *
+         * @throws IllegalArgumentException if radius is negative or NaN
+         */
+        public void setRadius(float radius) {
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+            }
+            if (radius != mRadius) {
+                mRadius = radius;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -116,7 +187,8 @@
         @Override
         public void draw(Canvas canvas) {
             // The shader supplies the bitmap pixels inside the rounded rectangle, and the corners
-            // outside it stay undrawn.
+            // outside it stay undrawn. mRadius is read here each time, so setRadius takes effect
+            // on the next draw.
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
 
